The invite tab test can pass although a tap in it did nothing. After the copy step, a second tap on the invite button that opens no dialog goes unnoticed, because the share step then uses the dialog left over from copying. The invitee list is also checked whatever the tap on the invitee count started, even if it started nothing. Make each of these steps fail when its own tap does not have its own effect, with a message that names the broken step. All existing checks must stay.

The test walks through three actions that depend on a tap: copying the link, sharing it, and opening the invitee list. For each of them it performs the click and then reads a global record kept by Robolectric, either `ShadowDialog.getLatestDialog()` or `nextStartedActivity`. Neither read proves that the click just made is what produced the result. That is the weakness, since the whole point of the walk is that each button does its job.

The dialog case is the clearest. `ShadowDialog` remembers the latest dialog that was shown and does not forget it when that dialog is dismissed. The copy step taps `tv_invite` and clicks `tv_copy_link`, then the share step taps `tv_invite` again and clicks `tv_share`. Suppose the second tap opens nothing, for instance because the button only works once. Today `getLatestDialog()` returns the dialog from the copy step, `tv_share` is found in it, its listener probably still starts the chooser, and the test passes. With the new lines the record is cleared before the tap, so `getLatestDialog()` returns null and the test fails with "tapping the invite button opened no dialog".

The invitee list has the same problem in another form. The test passes `next` to `buildActivity` together with `PopularUserListActivity::class.java`, so the class under test is chosen by the test and not by the intent. If the tap on `tv_popularize_people` starts some other activity, the list is still built and its two rows are still found. If the tap starts nothing, `next` is null, and Robolectric most likely falls back to an empty intent and builds the list anyway. Under the new lines the null case stops with "tapping the invitee count started no activity", and an intent for another activity fails the comparison of its component's class name.

A smaller gap sits between copying and sharing. If `tv_copy_link` were to start the chooser as well as fill the clipboard, that intent would wait in the queue and be read as the result of the share tap. I therefore assert that the queue is empty once the copied link has been checked. This should not trouble a working app: anything queued at that point is what the share step would read first, and it would need to carry `EXTRA_INTENT` for the present test to pass.

For the dialogs I considered keeping the first dialog and asserting that the second one is a different object. That would forbid the app from reusing a single dialog instance, which is a legitimate design that this test has no reason to reject. Checking only `isShowing` is not enough either, because a dialog that stays open after the copy tap would satisfy it. Clearing the record with `ShadowDialog.reset()` works for both designs, since showing a dialog records it again even when the instance is reused. I keep `isShowing` as a second check, so a dialog that is closed at once is also caught.

Both invite steps need the same sequence, so it belongs in one helper that takes the id of the button to press. The reading of a started activity is shared in the same way, with the step's name passed in for the failure message. The present lines would fail with a bare `NullPointerException` when the chooser is missing, which says little about which step broke.

While the intents are in hand, I also pin down their actions. The existing comment says that sharing starts a chooser with the send intent inside it, but the code only reads `EXTRA_INTENT`. Asserting `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one makes the code check what the comment claims. The check that the shared text ends with the copied link stays as it is.

One assumption still has to be checked by running the test: the app probably opens the invitee list with an explicit intent, so that `component` is set before `buildActivity` receives it. The comparison uses a safe call, so an implicit intent would appear as a readable mismatch against null and not as a crash.

@@ -23,6 +23,7 @@
 import com.lanlatra.repository.bean.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,22 +62,28 @@
         assertEquals(View.VISIBLE, award.visibility)
         assertTrue(award.text.startsWith("免广告至：20"))
 
-        activity.findViewById<View>(R.id.tv_invite).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_copy_link).performClick()
+        tapInInviteDialog(activity, R.id.tv_copy_link)
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         val link = clip.getItemAt(0).text.toString()
         // The link is passed as the assertion message, so a failure prints it.
         assertTrue(link, link.startsWith("https://kakamh.example/invite?channel=") && link.endsWith("inviteCode=KK0001"))
 
-        activity.findViewById<View>(R.id.tv_invite).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_share).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        // An activity started by copying would be taken for the result of the share tap below.
+        assertNull("copying the link started an activity", shadowOf(activity).nextStartedActivity)
+
+        tapInInviteDialog(activity, R.id.tv_share)
+        val chooser = takeStartedActivity(activity, "sharing the link")
         // Sharing starts a chooser, and the actual send intent travels inside it as EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
 
         activity.findViewById<View>(R.id.tv_popularize_people).performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = takeStartedActivity(activity, "tapping the invitee count")
+        // buildActivity creates the class it is given whatever the intent says, so the target of
+        // the intent is checked here.
+        assertEquals(PopularUserListActivity::class.java.name, next.component?.className)
         val users = Robolectric.buildActivity(PopularUserListActivity::class.java, next).setup().get()
         val list = users.findViewById<ListView>(R.id.lv_popular_users)
         waitFor { list.adapter.count == 2 }
@@ -85,4 +92,25 @@
         // The two invitee rows must be in ascending date order.
         assertTrue(rows.toString(), rows[0].endsWith("2025-12-06") && rows[1].endsWith("2025-12-07"))
     }
+
+    /**
+     * Opens the invite dialog and taps one of its buttons. ShadowDialog remembers the latest dialog
+     * even after it is dismissed, so the record is cleared first. A tap that opens nothing then
+     * fails here and does not fall back to the dialog of an earlier step.
+     */
+    private fun tapInInviteDialog(activity: MainActivity, buttonId: Int) {
+        ShadowDialog.reset()
+        activity.findViewById<View>(R.id.tv_invite).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("tapping the invite button opened no dialog", dialog)
+        assertTrue("the invite dialog is not showing", dialog.isShowing)
+        dialog.findViewById<View>(buttonId).performClick()
+    }
+
+    /** Takes the next activity started from [activity]; [step] names the tap in the failure. */
+    private fun takeStartedActivity(activity: MainActivity, step: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$step started no activity", started)
+        return started
+    }
 }
